The paging code on the branch search screen is harder to read than the rules it carries out. Turning load-more on or off always takes two calls that must agree, and that pair is written out three times. The handling of a first page appears in two separate branches, and the full-page size is a bare 20 that comments have to repeat. Please make each of these rules readable in one place, so that a later change cannot update only half of it. What the user sees must stay exactly the same: rows, toast and load-more behaviour.

When a page of branches arrives with a list, the handler makes two decisions: whether load-more stays available, and what happens to the rows. The first is an if/else whose arms differ only in the values they pass: false and null on one side, true and this on the other. The second is a chain that tests for an empty list, then for page 1 inside that case, then for page 1 again outside it. Both work, but both say less than they should for their length.

The load-more state is really one boolean. The recycler view takes it as two settings, a flag and a listener, and the code keeps them in step by hand, in both arms of the handler and once more while the list is being set up. Nothing ties the two calls together, so someone adjusting one place could leave the flag on with no listener, or the reverse. A small private method that takes the boolean and makes both calls states the pairing once, and the handler can then pass the comparison itself.

The row handling repeats itself because it asks about emptiness first. In fact the page number decides what happens to the rows: page 1 always goes to setNewData, whether it is empty or not, and only a later page is appended. Emptiness decides just two smaller things, whether the toast appears and whether there is anything to append. If I separate the toast from the row update, setNewData needs to be written only once, and the rule that a new search replaces the old rows becomes visible at a glance.

I considered dropping the emptiness check on later pages altogether, since appending an empty list looks harmless. But that would call addData and notifyDataSetChanged where today neither runs, and I would have to check how the adapter treats an empty addition. This is meant to be a clean-up with no visible effect, so the check stays as a condition on the append. For the same reason I keep the explicit notifyDataSetChanged after addData, although it may well be redundant.

The 20 deserves a name because it is the threshold that defines a last page, and the comment in the list setup quotes it as well. A private constant gives the comparison its meaning and lets both comments refer to it. It describes what this screen expects of a full page and does not itself ask for that many rows; the size is probably fixed on the service side, so the constant's comment should say that the two have to match. The comparison turns round from fewer than 20 switching off to at least 20 switching on, which is the same boundary.

Two inputs show that the outcome holds. With pageNum 1 and an empty list, the present code switches load-more off, shows the toast and calls setNewData with the empty list. The new code passes false because 0 is not at least 20, shows the toast, and reaches the same setNewData through the page test. With pageNum 3 and 20 rows, the present code sets the flag to true, attaches this as listener, then appends and notifies; the new code passes true, skips the toast, and appends and notifies as well.

The remaining combinations follow the same way. An empty later page gives the toast and leaves the rows alone, and a page of 19 rows on page 1 replaces the rows and switches load-more off. A null list still skips the whole block, since the outer check is not touched. The order of effects also holds: the flag is set before the listener, load-more is settled before the toast, and the toast comes before the rows change.

A test worth having would feed the handler lists of 0, 19 and 20 rows, each for page 1 and for a later page. It would pin the flag, the presence of a listener, whether the toast appears, and whether the rows are replaced, extended or left as they were. The sizes 19 and 20 matter most, because a slip in reversing the comparison would show up there first. Everything introduced is private to the activity, so no caller has to change.

@@ -45,6 +45,12 @@
 public class BankBranchActivity extends BaseActivity<MerchantViewModel, ActivityBankBranchBinding> implements LoadmoreRecyclerView.OnLoadmoreListener {
 
     /**
+     * Rows in a full page; a shorter page is taken as the last one. It is only compared with what
+     * arrives, so it has to match the page size of the service.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set from the routed Intent extras of the same names; initViews copies them into the query.
      */
     @Autowired public String headBankCode;
@@ -125,26 +131,18 @@
             // A null list leaves both the rows and the load-more state untouched; only the loading
             // flag below is still cleared.
             if(model.list  != null){
-                // A page of fewer than 20 rows is taken as the last one and load-more is switched
+                // A page shorter than PAGE_SIZE is taken as the last one and load-more is switched
                 // off; a full page, as a new search may bring, switches it back on.
-                if (model.list.size() < 20) {
-                    contentBinding.recyclerView.setLoadmore(false);
-                    contentBinding.recyclerView.setOnLoadmoreListener(null);
-                } else {
-                    contentBinding.recyclerView.setLoadmore(true);
-                    contentBinding.recyclerView.setOnLoadmoreListener(this);
+                setLoadmoreEnabled(model.list.size() >= PAGE_SIZE);
+
+                if (model.list.isEmpty()) {
+                    ToastUtil.showShort("没有更多支行数据");
                 }
-
-                // An empty first page of a new search or area empties the list; an empty later
-                // page changes nothing in it.
-                if (model.list.size() == 0) {
-                    ToastUtil.showShort("没有更多支行数据");
-                    if (queryParam.pageNum == 1) {
-                        branchAdapter.setNewData(model.list);
-                    }
-                } else if (queryParam.pageNum == 1) {
+                // The first page of a new search or area replaces the rows, even when it is empty;
+                // a later page is appended, and an empty one changes nothing.
+                if (queryParam.pageNum == 1) {
                     branchAdapter.setNewData(model.list);
-                } else {
+                } else if (!model.list.isEmpty()) {
                     branchAdapter.addData(model.list);
                     branchAdapter.notifyDataSetChanged();
                 }
@@ -152,6 +150,13 @@
             // The next scroll to the end of the list may ask for the next page again.
             contentBinding.recyclerView.setLoading(false);
         });
+    }
+
+    //开启或关闭加载更多
+    private void setLoadmoreEnabled(boolean enabled) {
+        // The flag and the listener always change together.
+        contentBinding.recyclerView.setLoadmore(enabled);
+        contentBinding.recyclerView.setOnLoadmoreListener(enabled ? this : null);
     }
 
     //更新城市省份选择
@@ -185,9 +190,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(contentBinding.recyclerView.getContext(), LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.rv_divider)));
         contentBinding.recyclerView.addItemDecoration(itemDecoration);
-        // Load-more starts on; queryBranches turns it off after any page shorter than 20 rows.
-        contentBinding.recyclerView.setLoadmore(true);
-        contentBinding.recyclerView.setOnLoadmoreListener(this);
+        // Load-more starts on; queryBranches turns it off after any page shorter than PAGE_SIZE.
+        setLoadmoreEnabled(true);
         contentBinding.recyclerView.setAdapter(branchAdapter);
         // Fires for clicks on the child views the adapter registers, not on the row itself; the
         // chosen branch goes back under fixed extra keys and the screen closes.
